The main screen always opens on the first tab (Gyan), however the user left it. Someone who mostly uses the second tab (Abhyas) has to swipe over every time they start the app.

The screen should reopen on whichever tab the user was last viewing. A first launch should still start on Gyan. So should any case where the remembered tab does not exist among the current tabs. The existing rating-prompt setting and the Back behaviour must not change.

At the end of onCreate the activity builds the tab adapter and adds GyanFragment and then AbhyasFragment. It connects the TabLayout to the ViewPager, sets the adapter and registers a page-change listener. Then it calls `_view_pager.setCurrentItem(0)` under the comment "Always open on the first tab (Gyan)". All three listener callbacks are empty, and the comment calls the listener a no-op. Nothing records which tab the user is on, so every cold start shows position 0. That is the whole cause. The starting position is a hard-coded literal, and no state exists to choose a different one.

To remember the tab, I need somewhere to keep it and something that keeps it current. The activity already opens the "MyApp_Settings" preferences file into `settingsPrefs` near the top of onCreate, before the toolbar and long before the tab setup. That file holds the "no_thanks" rating flag, which is a general app setting. A remembered tab belongs there as well. The other preferences file, "file3", is only about storage permissions, so it is the wrong home. A brand new file would be one more thing to keep track of for a single integer.

I will store the value under a new key, "last_tab", held in a private constant next to the `settingsPrefs` field. The "no_thanks" key and its string values "0" and "1" stay exactly as they are. onBackPressed compares that string with equals, and any other value makes Back do nothing. So I must not reuse that key or write strings near it. The existing keys all hold strings, but I will store the tab as an int with putInt and getInt. The key is new, so no saved data has a string under it. An int also avoids parsing a string back into a number, along with the failure case that parsing would bring. Since this class is the only writer of "last_tab", getInt will not hit a value of the wrong type.

Keeping the value current is what the empty `onPageSelected` callback is for. ViewPager reports a selection there whether the user swipes or taps a tab header. Tapping a header probably goes through the TabLayout's own link to the pager, which calls setCurrentItem, so both routes lead to the same callback. I will call a small `saveSelectedTab(position)` helper from it. onPageScrolled and onPageScrollStateChanged stay empty, because they fire many times during a swipe and tell me nothing the selection callback does not.

For the write I will use apply() rather than the commit() the file uses elsewhere. The existing commit() calls sit at moments where losing the write matters. On "Rate Now" the flag must be on disk before the Play Store opens, and the permission flag is written once. The tab write happens on every page change, on the main thread. apply() keeps the disk work off that thread. The worst case, if the process dies before the write lands, is that the next launch shows the previously saved tab. That is harmless. I will say this in a comment so the different choice does not look like an oversight.

Reading is the second helper, `readSavedTab()`. It calls getInt with a default of 0, so a first launch, or any install with no saved value, still lands on Gyan exactly as today. I also bound the value. Anything below 0 or at or above `tabAdapter.getCount()` falls back to 0. Today the adapter holds two fragments, so valid values are 0 and 1. The check uses the adapter's count instead of a literal 2. That way it stays right if a tab is ever removed and an old saved index would then point past the end. ViewPager would probably clamp an out-of-range index on its own, but I don't want that to be the only safeguard. A clear fallback to the first tab matches the task better than "whatever the last tab happens to be". The helper reads `tabAdapter`, so it can only be called after both addFragment calls. That is true at the end of onCreate, where the call goes, and I will note the requirement in the helper's comment.

The final call becomes `_view_pager.setCurrentItem(readSavedTab())`, with its comment changed to say it opens on the last viewed tab, or Gyan on first launch. The listener is registered before that line. So when the restored position is 1, the pager probably reports a selection of 1 during that call, and the listener writes 1 back. That is a redundant write of the same value and changes nothing. When the restored position is 0 and the pager is already at 0, there is probably no callback at all. Either way the stored value ends up equal to the tab on screen. I see no reason to register the listener after setCurrentItem to avoid that write. Doing so would only make the ordering more fragile.

Configuration changes need a quick thought. On rotation, onCreate runs again and setCurrentItem restores the saved tab. The ViewPager probably also restores its own saved state afterwards. Both sources hold the same position, because every selection was saved, so they agree. When the screen is reached again from AboutusActivity or PolicyActivity, which start MainActivity by class, a fresh instance would now open on the remembered tab and not jump back to Gyan. That is what a user would expect.

Some examples. With no "last_tab" entry, the current code opens tab 0 and the new code reads the default 0, which passes the bound check, so it opens tab 0. Nothing changes for first launches. If the user swipes to Abhyas and leaves, "last_tab" holds 1. The current code would still open tab 0. The new code reads 1, sees that 1 is at least 0 and below the count of 2, and opens tab 1. If the stored value were somehow 5, 5 is not below 2, so the new code opens tab 0.

Beyond the two helpers, the constant and the listener body, the comments need updating. The class header lists what each preferences file holds, and it must now mention "last_tab" in "MyApp_Settings". The header's description of the screen, the onCreate header comment, and the `settingsPrefs` field comment should also say the tab is remembered. The listener's "(no-op)" comment becomes false and must change. I am not touching the "no_thanks" handling, the Back logic, the drawer buttons, or the permission code.

The test helpers read the current item through `main._view_pager.getCurrentItem()` and the tab strip through `main._tabs`, and both keep working. A test should select tab 1, recreate the activity, and assert that the current item is 1. It should also cover a clean preferences file opening on 0, and a stored out-of-range value such as 5 opening on 0. Existing tests that assume the first tab depend on preferences being cleared between tests. That is probably already the case, but it still has to be checked.

@@ -40,13 +40,14 @@
 // MainActivity
 // Purpose : First screen of the app.
 //           Hosts the two learning fragments (Gyan and Abhyas)
-//           inside a tab layout.
+//           inside a tab layout, and reopens on the tab the user last viewed.
 //           Also provides a navigation drawer with Share, Rate, More Apps,
 //           Privacy Policy, Contact Us, and About Us options.
 //           Shows the rate-the-app dialog on Back until the user chose "Rate Now".
 //
 // SharedPreferences named "file3"       → permi flag (storage permissions granted)
 // SharedPreferences named "MyApp_Settings" → no_thanks flag (user chose "Rate Now")
+//                                          → last_tab index (tab shown when the app last ran)
 // ============================================================================
 public class MainActivity extends AppCompatActivity {
 
@@ -92,8 +93,12 @@
     /** "file3" — stores our permission-granted marker ("permi" == "10") */
     SharedPreferences permissionPrefs;
 
-    /** "MyApp_Settings" — stores our rating-state marker ("no_thanks" flag) */
+    /** "MyApp_Settings" — stores our rating-state marker ("no_thanks" flag)
+     *  and the index of the tab the user last viewed ("last_tab") */
     SharedPreferences settingsPrefs;
+
+    /** Key in "MyApp_Settings" holding the last selected tab position */
+    private static final String LAST_TAB_KEY = "last_tab";
 
     // ----------------------------------------------------------------
     // Rate-the-app dialog and double-back-press variable
@@ -279,6 +284,37 @@
 
 
     // ================================================================
+    // readSavedTab()
+    // Returns the tab position stored under "last_tab" in
+    // "MyApp_Settings", or 0 (Gyan) when nothing valid is stored.
+    // Must be called after tabAdapter has all its fragments.
+    // ================================================================
+    private int readSavedTab() {
+        int saved = settingsPrefs.getInt(LAST_TAB_KEY, 0);
+
+        // A position outside the current tab range falls back to the first tab
+        if (saved < 0 || saved >= tabAdapter.getCount()) {
+            return 0;
+        }
+        return saved;
+    }
+
+
+    // ================================================================
+    // saveSelectedTab()
+    // Stores the given tab position so the next launch reopens it.
+    // ================================================================
+    private void saveSelectedTab(int position) {
+        // apply() writes in the background. This runs on every page change,
+        // and losing the newest value when the app is killed only means the
+        // previously saved tab is shown next time.
+        settingsPrefs.edit()
+            .putInt(LAST_TAB_KEY, position)
+            .apply();
+    }
+
+
+    // ================================================================
     // TabPagerAdapter Inner Class
     //
     // PagerAdapter that holds the two learning fragments (Gyan and
@@ -351,7 +387,8 @@
     // onCreate()
     // Called once when the Activity is first created.
     // Wires up the ads, toolbar, navigation drawer, permission
-    // request, and the tab layout with its two learning fragments.
+    // request, and the tab layout with its two learning fragments,
+    // opening on the tab that was selected when the app last ran.
     // ================================================================
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -590,7 +627,7 @@
         // Attach the adapter to the ViewPager
         _view_pager.setAdapter(tabAdapter);
 
-        // Register a page-change listener (no-op)
+        // Register a page-change listener that remembers the selected tab
         _view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -598,6 +635,9 @@
 
             @Override
             public final void onPageSelected(int position) {
+                // Swipes and tab-header taps both arrive here; remember the
+                // tab so the next launch reopens it
+                saveSelectedTab(position);
             }
 
             @Override
@@ -605,7 +645,8 @@
             }
         });
 
-        // Always open on the first tab (Gyan)
-        _view_pager.setCurrentItem(0);
+        // Open on the tab the user last viewed (Gyan on first launch or when
+        // the stored position is not a valid tab)
+        _view_pager.setCurrentItem(readSavedTab());
     }
 }
